Ticking a checkbox in the unshare list can crash the screen or select the wrong share once the list has changed since the row was bound. Each row's tap handler remembers the index it was bound at. After shares are removed from the list, a tap on a lower row either runs past the end of the list or also marks the neighbouring share as selected, so the wrong page may be unshared. A tap should only ever affect the share the row shows. When a row no longer matches the list, the checkbox should snap back instead of recording a selection. A bad lookup during binding should fail with a message that names the position and the list size.

The adapter binds each MstSharePage to a row and sets the checkbox from the item's stored flag. It then installs a click listener that writes the checkbox state twice: once to the item stored as the checkbox tag, and once to mShareItems.get(i), where i is the position captured as a final parameter when the row was bound. The existing comment already admits that the two only refer to the same object if the list has not changed since binding. That is exactly the case where things go wrong.

The list the adapter holds is the caller's own list, and getUnshareList hands that same object back. The activity builds the adapter from mUnShareList and then reads selection flags from the list getUnshareList returns, so that list is the source of truth for what gets unshared. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So once a share is removed, every row below it keeps a stale i.

Here is a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). The rows showing B and C still carry i = 1 and i = 2. If the user taps C's checkbox, the present code sets C's flag through the tag and then calls mShareItems.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside a click handler. If the user taps B instead, B is set through the tag and mShareItems.get(1), which is now C, is also set. The caller then finds both B and C selected and unshares a page the user never chose. The crash is loud, but the silent wrong selection is worse.

The fix for the click path is to stop trusting i entirely. The tag already holds the exact object the row displays, because the bind sets the tag and the listener together. The tagged share is therefore the only thing a tap should write to. To decide whether the row still matches the list, I ask the holder for getAdapterPosition(), which RecyclerView keeps current across pending adapter updates. If it is RecyclerView.NO_POSITION, the row is being removed or is waiting for a full rebind. If the position is past the end of the list, or the share at that position is not the tagged one, the list was changed behind the adapter's back. In all of these cases I put the checkbox back to UnShare.isSelected() and return. The checkbox then never shows a selection the caller will not act on. Otherwise I write the new state to UnShare alone.

I considered keeping the index-based write but bounds-checking it. That would still mark C when B is tapped, so it hides the crash and keeps the wrong unshare. I also considered rebinding the row on every tap, but that only papers over the stale index and costs a layout pass. Checking against the live adapter position is what RecyclerView provides for this. It needs the holder inside the listener, so the viewHolder parameter becomes final. That is a compatible change to the override and affects no caller.

In the example after removing A, tapping C now sees adapter position 1, and mShareItems.get(1) is C, which matches the tag. C is selected and nothing crashes. Tapping B sees position 0, the share there is B, and only B is selected, while C's flag stays as it was. If the user taps a row during its removal animation, the position is NO_POSITION. The checkbox flips back to its stored state and no flag changes.

The binding path has a related but smaller weakness. onBindViewHolder calls mShareItems.get(i) directly. If the list is modified without any notify call, RecyclerView can ask for a position the list no longer has, and the failure is a bare index exception with no hint of why. A null entry fails later with a NullPointerException on getShareDest, with no position in it. I route the bind lookup through a small private helper. For an out-of-range position it throws IndexOutOfBoundsException, the same type as before, with a message giving the position, the current size, and the likely cause. For a null entry it throws IllegalStateException naming the position. Binding still fails in these cases, since there is nothing correct to show, but the message now points at the real mistake. The tag is set from the local mShare instead of a second list lookup, so the tag and the displayed share are the same object by construction.

I keep the date formatting through Utility.localizeTime as it is. Its failure behaviour lives elsewhere and probably still has to be checked separately, and nothing in this adapter suggests a specific failure to handle.

Some things stay the same. getItemCount and getUnshareList are untouched, the list is still shared with the caller, and a tap on an up-to-date row sets the flag exactly as before. The behaviour a caller can observe is that a share not shown on the tapped row no longer has its flag changed, a tap on a row that no longer matches the list changes no flag at all, and the stale-row cases no longer crash. The class comment describes selection handling, so I extend it to say that taps on rows that no longer match the list are undone. The inline comment about the tag and i is replaced, since it describes a double write that no longer happens.

A test should pin down the removal case. Bind rows for three shares, remove the first from the list with notifyItemRemoved(0), then click the checkbox of the row holding the last share. It must not throw, and only that share's isSelected should be true. Clicking the row holding the middle share must leave the last share's flag untouched. A second test should change the list without notifying, click a row whose share moved, and check that the checkbox reverts and no flag changes. A third should bind against a shorter list and check that the exception message contains both the position and the size.

@@ -2,8 +2,10 @@
  * Lists existing page shares (MstSharePage) with each destination and a date localized to the
  * device locale, plus a selection checkbox per row. A tap stores the checkbox state on the item
  * through setSelected, and bind sets the checkbox from that stored flag, so selections survive row
- * recycling. Callers collect the chosen shares by reading the flags on the list returned by
- * getUnshareList.
+ * recycling. A tap only ever changes the share the row shows; if the row no longer matches the
+ * list (it is being removed, or the list changed since binding) the checkbox is put back to the
+ * stored flag instead. Callers collect the chosen shares by reading the flags on the list returned
+ * by getUnshareList.
  */
 package com.peltalor.o2obooks.adapter;
 
@@ -60,17 +62,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        final MstSharePage mShare = mShareItems.get(i);
+        final MstSharePage mShare = getShare(i);
         viewHolder.txtShareUser.setText(mShare.getShareDest());
         // Share dates pass through Utility.localizeTime with the stored locale before display.
         String mDate = Utility.localizeTime(mShare.getShareDate(), mLocale);
         viewHolder.txtShareDate.setText(mDate);
 
         // Storing the item as the tag lets the click handler find the MstSharePage bound to the
-        // tapped checkbox.
-        viewHolder.EmailSelect.setTag(mShareItems.get(i));
+        // tapped checkbox without relying on index i, which goes stale when the list changes.
+        viewHolder.EmailSelect.setTag(mShare);
         // A recycled row shows this item's selection, not the previous one's.
         viewHolder.EmailSelect.setChecked(mShare.isSelected());
         viewHolder.EmailSelect.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +80,18 @@
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 MstSharePage UnShare = (MstSharePage) cb.getTag();
-                // The tagged item and index i refer to the same object unless the list changed
-                // after binding; both receive the checkbox's new state.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= mShareItems.size()
+                        || mShareItems.get(position) != UnShare) {
+                    // The row is being removed or no longer matches the list, so the tap cannot
+                    // be trusted; show the stored flag again rather than record a selection.
+                    cb.setChecked(UnShare.isSelected());
+                    return;
+                }
+                // Only the tagged share is updated; index i may point at another share, or past
+                // the end of the list, once shares have been removed.
                 UnShare.setSelected(cb.isChecked());
-                mShareItems.get(i).setSelected(cb.isChecked());
-
             }
         });
 
@@ -101,5 +110,23 @@
         return mShareItems;
     }
 
+    /**
+     * Looks up the share bound to a row, failing with a message that names the position and the
+     * list size, so a list changed without notifying the adapter is easy to recognise.
+     */
+    private MstSharePage getShare(int position) {
+        if (position < 0 || position >= mShareItems.size()) {
+            throw new IndexOutOfBoundsException("No share at position " + position
+                    + "; the share list holds " + mShareItems.size()
+                    + " items. Was it changed without notifying the adapter?");
+        }
+        MstSharePage share = mShareItems.get(position);
+        if (share == null) {
+            throw new IllegalStateException("Share list holds no share at position " + position
+                    + " (null entry)");
+        }
+        return share;
+    }
+
 
 }
